Moving around the conference browser is one-way. After opening a service from the default list, browsing into a sub-service, or typing a server into the server box, there is no way to get back to the server shown before. Back always leaves the list, so the user has to start again from the default services or type the previous server again. Back should first step through the servers browsed earlier in this list, most recent first, and leave the list only when there is nothing left to return to. The history should stay short.

Today every way of changing what the list shows ends in a call to setConferenceServer. Action 1 in the first switch of menuAction browses into the selected jid. Action 5 reloads the default services with the empty domain. The roomField branch of boxClosed takes whatever the user typed. Each of these calls setConferenceServer and then refreshScreen. setConferenceServer overwrites conferenceServer, and reset clears roomEntries. Nothing keeps track of the server that was there before, so once the user moves on it is gone.

Back is handled in the second switch of menuAction. Action -10002 calls goBack, which leaves the list. That switch runs for any selection, so back behaves the same on header rows and on room rows. The only thing a user can do after browsing too deep is choose action 5 and start again from the default list, or open the server box and retype the earlier server. On a phone keypad that is tedious, and it is the main way people explore a server's services here.

So the list needs a short history of the servers it has shown. Back should pop from that history. It should fall through to goBack only when the history is empty.

I want one place that both records the old server and switches to the new one. A private helper that takes the new domain fits that. It pushes the current conferenceServer onto a Vector of earlier servers, then calls setConferenceServer and refreshScreen. Action 1, action 5 and the roomField branch of boxClosed all call this helper instead of calling setConferenceServer directly. Because the helper also refreshes, each caller loses its own refreshScreen line and the behaviour stays as it is. A second private helper pops the last entry, shows it with setConferenceServer and refreshScreen, and returns whether there was anything to pop. The -10002 case then calls goBack only when that helper returns false.

I considered pushing onto the history inside setConferenceServer itself, but that is the wrong spot. setConferenceServer is public and commitRoom calls it to load the default list for the first time. The back helper also calls it to restore an old server, so pushing there would put the server just left straight back onto the stack. Recording only at the user-driven navigation points keeps the history meaning "places the user walked away from". I also leave reset alone. reset runs from setConferenceServer and from showError, and clearing the history there would throw it away on every step. It would also throw it away whenever a browse fails, and a failed browse is exactly when going back is most useful.

I also considered caching the room lists of earlier servers so that back could show them without a new request. The list is built row by row through createLayout and appendLayout, and roomEntries would have to be saved and restored alongside the rows. On a small device a handful of server listings with hundreds of rooms each is real memory, and the cached lists would go stale. Re-browsing the previous server costs one browse request through the connection, which is what the user would trigger by retyping it anyway. So the history holds only server strings.

There are a few edge cases. Before the first setConferenceServer call, conferenceServer is still null, so the helper records nothing in that state. The empty string is a real state, the default services list, and it must be recorded. That lets back from a service opened from the default list return to the default list. I check for null explicitly rather than using StringUtil.isEmpty, which would also skip the empty string.

When the target is the server already shown, nothing should be pushed. This happens when the user selects the selectable header row that setRoomCount adds and picks action 1, or types the same server into the box again. Otherwise back would seem to do nothing, because it would "return" to the same server. setConferenceServer normalizes its argument with JidUtil.normalize before storing it. So I compare conferenceServer with the normalized new domain, which is the same call the file already makes on the same input. The re-browse still happens in that case, as it does now, so choosing the same server still works as a refresh.

The history should be bounded, so I cap it at 20 entries and drop the oldest first with removeElementAt(0). Twenty levels is far more than anyone walks back through on a keypad, and it keeps memory flat during long sessions. Entries restored by back were normalized when they were stored. Passing them through normalize again in setConferenceServer is probably harmless, since normalizing an already normalized jid should give the same string. That is worth checking in JidUtil.

Jid search mode needs no special handling. isJidSearch is recomputed inside setConferenceServer from the domain, so restoring a server also restores the right mode. compactMode is cleared and set again there too. A restored room jid gets compact mode back, because setConferenceServer turns it on for rooms. The 400-entry rule is applied again when setRoomCount arrives for the new browse. The loaded flag and the default rooms are handled by the empty-domain path as before.

Here is an example. The list starts on the default services, so conferenceServer is "". The user selects "conference.srv", which is not a room jid, and takes action 1. Today that shows conference.srv, and back leaves the list. With the change, the history becomes [""] before conference.srv is browsed. The user then opens the server box with action 4 and commits "other.srv". The history becomes ["", "conference.srv"]. Back now browses conference.srv again and leaves [""]. A second back shows the default services and empties the history. Only a third back calls goBack. Today the first back in that sequence already leaves the list.

A second example shows the duplicate rule. While conference.srv is shown, the user selects its selectable header and takes action 1 with jid "conference.srv". normalize gives the same string as conferenceServer, so the history does not grow. The list is re-browsed exactly as today, and one back still returns to the default list.

Callers elsewhere in the program do not change. ChatSession only calls showError, setRoomCount, addRoom and refreshList on the list, and none of them touch the history. MainMenu creates a fresh ConferenceList each time, so every browser starts with an empty history. The class comment at the top does not mention back, and the comment on menuAction names -10002 without saying what it does, so I add a sentence to each saying that back walks the history first.

A test should start from the default list and browse into a service with action 1. It should check that action -10002 returns to conferenceServer "" instead of leaving, and that a second -10002 then leaves. It should also check that re-selecting the current server does not add a history entry, and that after more than 20 steps back stops at the 20 most recent servers.

@@ -5,7 +5,8 @@
  * server. Each selectable row carries a position that indexes roomEntries, and getSelectedRoom
  * maps the current selection back to a jid through it. The menu from createMenu and the two input
  * boxes feed menuAction and boxClosed. setConnection must be called first, because both the browse
- * call and addDefaultRooms use the connection.
+ * call and addDefaultRooms use the connection. Servers left through the menu or the server box are
+ * remembered, and back returns to them, most recent first, before it leaves the list.
  */
 package unnamed;
 
@@ -302,8 +303,43 @@
     }
 
     /**
+     * Shows the given server and remembers the one shown before it, so that back can return to
+     * it. Nothing is remembered before the first server was shown, or when the normalized domain
+     * equals the current server; the list is browsed again either way. The history keeps at most
+     * MAX_HISTORY servers and drops the oldest one first.
+     */
+    private void browseTo( String domain )
+    {
+        if ( null != conferenceServer
+            && !conferenceServer.equals( JidUtil.normalize( domain ) ) )
+        {
+            serverHistory.addElement( conferenceServer );
+            if ( serverHistory.size() > MAX_HISTORY )
+                serverHistory.removeElementAt( 0 );
+        }
+        setConferenceServer( domain );
+        refreshScreen();
+    }
+
+    /**
+     * Shows the server that was left last and forgets it. Returns false when no server is
+     * remembered, so the caller can leave the list instead.
+     */
+    private boolean browseBack()
+    {
+        int last = serverHistory.size() - 1;
+        if ( 0 > last ) return false;
+        String previous = (String)serverHistory.elementAt( last );
+        serverHistory.removeElementAt( last );
+        setConferenceServer( previous );
+        refreshScreen();
+        return true;
+    }
+
+    /**
      * The first switch acts only when a room jid is selected. The second switch runs for any
-     * selection, so actions 3 to 5 and -10002 also work on header rows.
+     * selection, so actions 3 to 5 and -10002 also work on header rows. Action -10002 returns to
+     * the previously browsed server while one is remembered, and only then leaves the list.
      */
     public final void menuAction( EntryListScreen dummy, EntryList source, int action )
     {
@@ -320,8 +356,7 @@
                     EventDispatcher.getInstance().showContact(contact);
                     break;
                 case 1:
-                    setConferenceServer( jid );
-                    refreshScreen();
+                    browseTo( jid );
                     break;
                 case 2:
                     connection.getConnection().addToRoster( jid );
@@ -331,7 +366,10 @@
         switch ( action )
         {
             case -10002:
-                goBack();
+                // Back first walks through the servers browsed before; the list is left only
+                // when none remain.
+                if (!browseBack())
+                    goBack();
                 break;
             case 3:
                 // Actions 3 and 4 return at once, and the answer comes back later through
@@ -343,8 +381,7 @@
                 roomField.show();
                 return;
             case 5:
-                setConferenceServer("");
-                refreshScreen();
+                browseTo("");
                 return;
             default:
                 break;
@@ -359,8 +396,7 @@
         if (!commit) return;
         if ( roomField == field )
         {
-            setConferenceServer( roomField.getText() );
-            refreshScreen();
+            browseTo( roomField.getText() );
             return;
         }
         if ( listField == field )
@@ -415,6 +451,12 @@
     private Vector roomEntries = new Vector();
     private boolean isJidSearch = false;
     private Vector pendingEntries = new Vector();
+    /**
+     * Servers shown before the current one, oldest first; back returns to the last of them. It is
+     * not cleared by reset, so it survives browse errors.
+     */
+    private Vector serverHistory = new Vector();
+    private static final int MAX_HISTORY = 20;
     private String conferenceServer;
     /**
      * One-line rows without names; set for rooms and for more than 400 announced entries.
